TosActivity is written in a dated, roundabout style that makes a small screen harder to follow than it needs to be. Values read once from the launching intent are kept as long-lived fields and passed across methods through shared state. The theme choice is a branch assigning a field. The accept and decline callbacks wrap one call each in block lambdas. Both button handlers repeat the same set-result, close-dialog, finish steps in different orders. I want the same behaviour expressed in plain current Java and Android idioms, so that the accept and decline outcomes visibly end the screen the same way.

Today onCreate copies three intent extras into fields: `locale`, `isDarkTheme` and `appName`. It then derives a fourth field, `themeResId`, through an if/else, and calls `showTOSDialog()` with no arguments. That method reaches back into the same fields to build the `TosAlertDialog`. None of these four fields is read anywhere after the dialog is constructed. They are not activity state at all. They are inputs to one constructor call, routed through the object because `showTOSDialog` takes no parameters. A reader who sees `private String locale;` has to check the whole class to learn that nothing else touches it.

The clearer idiom is to keep them as locals and hand them to `showTOSDialog(locale, isDarkTheme, appName)`. Reading the intent once into a local `Intent intent` removes the three repeated `getIntent()` calls. That needs an import of `android.content.Intent`. The theme resource is a pure function of `isDarkTheme`, so inside `showTOSDialog` it becomes a single conditional expression on a local `int`. The two `android.R.style` values stay exactly as they are. Only `mAlertDialog` remains a field, because `onDestroy` and the click handlers genuinely need it later.

The callbacks are `Consumer<Void>` values from androidx, written as `v -> { clickPositiveButton(); }`. The constructor of `TosAlertDialog` lives elsewhere and expects `Consumer<Void>`, so I keep that type and the two named locals. I only collapse the block bodies to expression lambdas. A method reference is not an option, because the handlers take no argument while the consumer receives one. `v -> clickPositiveButton()` is the shortest honest form. The dismiss listener `dialog -> finish()`, now split over two lines, fits on one line.

The handlers are the most awkward part. `clickPositiveButton` stores acceptance through `SDKUtils.setTOSAccepted`, calls `setResult(Activity.RESULT_OK)`, then `mAlertDialog.cancel()`, then `finish()`. `clickNegativeButton` does `cancel()` first, then `setResult(Activity.RESULT_CANCELED)`, then `finish()`. The same three-step ending is written twice with the steps in different orders. The result constants are qualified through `android.app.Activity` even though this class inherits them from `AppCompatActivity`. I want one private method, `closeWithResult(int resultCode)`, that sets the result, cancels the dialog and finishes, in that order. Each handler then keeps only what is specific to it: the positive one still stores acceptance first and passes `RESULT_OK`, the negative one passes `RESULT_CANCELED`. With the qualified constants gone, `import android.app.Activity` has no use and goes too.

I also considered dropping the explicit `finish()` from the handlers, since the dismiss listener already finishes the activity. I am leaving it. The comment above the listener promises that the dialog cannot outlive the activity, and the handlers' own `finish()` makes the outcome independent of when the dismiss listener fires. Two `finish()` calls are harmless on an activity that is already finishing. Switching `cancel()` to `dismiss()` is also tempting, but `TosAlertDialog` probably relies on cancel semantics somewhere, so `cancel()` stays. That keeps the listener comment about "the buttons' cancel calls" true.

Ordering is the one point to watch. In the decline path, `setResult` now runs before `cancel()` instead of after. Nothing between the two calls reads the result. The dismiss listener's `finish()` is most likely delivered through the dialog's handler, after the current click callback returns. The handler's own `finish()` still follows `setResult` in both versions. So the caller receives `RESULT_CANCELED` exactly as before. The new order is the safer one, because the result is in place before anything can start ending the activity.

Here are two concrete launches. An intent carrying "locale" = "en_US", "appName" = "Voice" and "isDarkTheme" = true gives, today, the fields set to those values and `themeResId` set to `Theme_DeviceDefault_Dialog_Alert`. The dialog is built from those fields. Under the new code the same three values arrive as parameters, the local `themeResId` is the same dark alert style, and the constructor receives identical arguments. The second launch has no "isDarkTheme" extra on a device in day mode. `getBooleanExtra` falls back to `SDKUtils.isNightMode(this)`, which is false there, so both versions pick `Theme_DeviceDefault_Light_Dialog_Alert`. Tapping accept then stores acceptance and returns `RESULT_OK` in both versions. Tapping decline returns `RESULT_CANCELED` in both, without touching the acceptance flag.

The callers build a plain `Intent` for this class and read the activity result. The extras' key strings "locale", "isDarkTheme" and "appName" stay as literals, so what they put in the intent means the same. Nothing public changes. The removed fields and the old no-argument `showTOSDialog` were private, so no other class can depend on them. `onStop` and `onDestroy` are untouched, and the comment in `onDestroy` about onStop's finish remains accurate.

A test should launch the activity with each extra combination and assert which theme id reaches `TosAlertDialog`: dark, light, and absent with night mode on and off. It should then drive the accept consumer and assert that the result is `RESULT_OK`, that `SDKUtils` reports acceptance, and that the activity is finishing. It should drive the decline consumer and assert `RESULT_CANCELED`, a finishing activity, and no stored acceptance. One more case should dismiss the dialog directly without either button. That checks that the activity still finishes and that its result stays at the default cancelled value.

The scope is limited to the import block, the field list, onCreate together with `showTOSDialog`, and the two click handlers plus the new shared closing method. Every one of these places serves the same goal of saying plainly what the screen already does.

@@ -7,8 +7,8 @@
  */
 package com.samsung.vsf.tos;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,41 +23,31 @@
     private static final String TAG = TosActivity.class.getName();
 
     private Dialog mAlertDialog;
-    private int themeResId;
-    private String locale;
-    private boolean isDarkTheme;
-    private String appName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        locale = getIntent().getStringExtra("locale");
+        Intent intent = getIntent();
+        String locale = intent.getStringExtra("locale");
         setContentView(R.layout.permission_page);
         Log.d(TAG, "locale from app: " + locale);
-        isDarkTheme = getIntent().getBooleanExtra("isDarkTheme", SDKUtils.isNightMode(this));
-        appName = getIntent().getStringExtra("appName");
-        if (isDarkTheme) {
-            themeResId = android.R.style.Theme_DeviceDefault_Dialog_Alert;
-        } else {
-            themeResId = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
-        }
-        showTOSDialog();
+        boolean isDarkTheme = intent.getBooleanExtra("isDarkTheme", SDKUtils.isNightMode(this));
+        String appName = intent.getStringExtra("appName");
+        showTOSDialog(locale, isDarkTheme, appName);
     }
 
-    private void showTOSDialog() {
+    private void showTOSDialog(String locale, boolean isDarkTheme, String appName) {
         Log.d(TAG, "Displaying Tos Dialog");
-        Consumer<Void> onAccept = v -> {
-            clickPositiveButton();
-        };
-        Consumer<Void> onDecline = v -> {
-            clickNegativeButton();
-        };
+        int themeResId = isDarkTheme
+                ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        Consumer<Void> onAccept = v -> clickPositiveButton();
+        Consumer<Void> onDecline = v -> clickNegativeButton();
 
         mAlertDialog = new TosAlertDialog(this, locale, themeResId, isDarkTheme, appName, onAccept, onDecline);
         // Closing the dialog by back, an outside touch or the buttons' cancel calls always
         // finishes the activity, so the dialog cannot linger without it.
-        mAlertDialog.setOnDismissListener(
-                dialog -> finish());
+        mAlertDialog.setOnDismissListener(dialog -> finish());
         mAlertDialog.show();
     }
 
@@ -73,15 +63,19 @@
         // Acceptance is stored before the result is set and the activity ends, so later checks
         // through SDKUtils see it.
         SDKUtils.setTOSAccepted(this, true);
-        setResult(Activity.RESULT_OK);
-        mAlertDialog.cancel();
-        finish();
+        closeWithResult(RESULT_OK);
     }
 
     private void clickNegativeButton() {
         Log.d(TAG, "TOS cancel listener invoked");
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    // Records the result for the caller, closes the dialog and ends the activity. The result is
+    // set first so it is in place before anything starts finishing the activity.
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         mAlertDialog.cancel();
-        setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
